The data test only checks that each tool and armor repair tag file exists. An empty tag, or one that names the wrong item, still passes, and then the gear cannot be mended with pink diamonds. The test should fail unless every one of these repair tags lists the pink diamond item.

Today `dataTheCodeNamesShips` sends each tool's `repairItems()` tag and the armor material's `repairIngredient()` tag through `assertResource`. That method builds a classpath path and only asserts that `getResource(path)` is not null. So the presence of `/data/pink_diamond/tags/item/pink_diamond_pickaxe_repair_items.json` satisfies the check whatever the file holds. The code names these tags per tool and for the armor material precisely so the gem can repair the gear, but nothing confirms that the gem is in them.

I want `assertResource` to return the file's text after it asserts the file exists. That lets the repair checks look inside the files, and the loot table and equipment calls can go on ignoring the result. A separate reader would repeat the path building, so I'd rather not add one. The calls sit inside `forEach` lambdas, so the method cannot throw a checked exception. I'll read with `getResourceAsStream` in try-with-resources and wrap an `IOException` in an `UncheckedIOException`. A null stream is legal in try-with-resources, so `assertNotNull` still runs first and fails with the path as its message, just as it does now. I'll write the `java.io` types fully qualified, as the file already does for the `Mod` annotation, so no import block has to change.

The search text is the gem id in quotes, `"pink_diamond:pink_diamond"`, built from `PINK_DIAMOND.getId()`. The quotes keep it from matching `pink_diamond:pink_diamond_block` by accident. This is a substring check, not a JSON parse. It is enough to catch an empty `values` array or the wrong item, and it adds no parser dependency.

Take the pickaxe. Now a tag file holding `{"values":[]}` passes. After the change, `contains` is false and the failure message names `pink_diamond:pink_diamond_pickaxe` and the missing gem id. A file listing `"pink_diamond:pink_diamond"` passes in both versions. The loot table and equipment checks behave exactly as before. The armor tag gets the same check as the tools.

@@ -115,8 +115,11 @@
 
 	@Test
 	void dataTheCodeNamesShips() throws Exception {
-		TOOLS.forEach(tool -> assertResource("data", tool.get().properties.toolMaterial.repairItems().location(), "tags/item"));
-		assertResource("data", ARMOR_MATERIAL.repairIngredient().location(), "tags/item");
+		// Each repair tag must list the gem itself, so an anvil can mend the gear with it. The
+		// quotes stop pink_diamond:pink_diamond_block from matching.
+		String gem = "\"" + PINK_DIAMOND.getId() + "\"";
+		TOOLS.forEach(tool -> assertTrue(assertResource("data", tool.get().properties.toolMaterial.repairItems().location(), "tags/item").contains(gem), tool.getId() + " repair tag lacks " + gem));
+		assertTrue(assertResource("data", ARMOR_MATERIAL.repairIngredient().location(), "tags/item").contains(gem), "armor repair tag lacks " + gem);
 		assertResource("assets", ARMOR_MATERIAL.assetId().location(), "equipment");
 		PinkDiamondModBlocks.REGISTRY.getEntries().forEach(block -> assertResource("data", block.getId(), "loot_table/blocks"));
 		// A missing toml makes getResourceAsStream return null, so the test errors with a
@@ -125,11 +128,16 @@
 		assertTrue(toml.contains("modId=\"" + PinkDiamondMod.class.getAnnotation(net.neoforged.fml.common.Mod.class).value() + "\""));
 	}
 
-	static void assertResource(String root, ResourceLocation id, String folder) {
+	static String assertResource(String root, ResourceLocation id, String folder) {
 		// For example, data, pink_diamond:pink_diamond_ore and loot_table/blocks give
 		// /data/pink_diamond/loot_table/blocks/pink_diamond_ore.json; the leading slash resolves
-		// it from the classpath root.
+		// it from the classpath root. Returns the file's text so callers can check its contents.
 		String path = "/" + root + "/" + id.namespace() + "/" + folder + "/" + id.getPath() + ".json";
-		assertNotNull(PinkDiamondModTest.class.getResource(path), path);
+		try (java.io.InputStream in = PinkDiamondModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(path, e);
+		}
 	}
 }
